The application picks where ad SDK initialization finishes purely from remote/feature flags. When the executor flags are on, `onCreate()` returns before initialization is done. Tests and custom application subclasses then cannot rely on setup having finished. I want an opt-in way for a subclass to always finish initialization on the calling thread. Default behaviour must stay exactly as it is today.

Once the client is connected and `li.a(this)` has run, `onCreate()` decides where initialization finishes. If `mj.a.j()` and the `li.ja` flag are both true, it posts an `InitializationTask` with argument 0 to `AdsExecutors.backgroundExecutor`. If instead `mj.b.j()` and `li.ja` are both true, it posts one with argument 1 to `AdsExecutors.serialExecutor`. Only when neither pair holds does it call `manager.initializeOnCallingThread(this)`. The application has no say in this. It is settled entirely by flag values it does not control. So whether setup is complete when `onCreate()` returns depends on configuration and not on the caller.

This matters because the test obtains the application through `RuntimeEnvironment.getApplication()` and calls `onCreate()` directly. If the flags send work to an executor, anything the test checks afterwards races with the posted task. A subclass that needs ads ready before its first activity has the same problem. What is missing is a way for the application itself to say "finish here".

I will add a protected hook, `forceInitializationOnCallingThread()`, that returns false by default. I will evaluate it once into a local before the branch. Both executor conditions get `!forceCallingThread &&` in front, so a true value skips straight to the existing calling-thread path. I prefer an overridable method to a static switch or a new field. A field would be shared across instances and could leak between tests. A method is resolved per subclass and stays out of the lock protocol. I also prefer it to bypassing the flag checks some other way. Putting the hook first in each condition means the flag getters are not read at all when forcing. The existing else branch, with its "Initializing on calling thread" debug message, is reused unchanged. The comment above the branch must mention the new condition, since it currently says only the flags lead to the synchronous path.

Take a case with `mj.a.j()` true and `li.ja` true. Today that posts `new InitializationTask(manager, this, 0)` to the background executor and returns. With the default hook it still does exactly that. With the hook overridden to return true, it logs "Initializing on calling thread" and calls `manager.initializeOnCallingThread(this)` before `onCreate()` returns. With both flag pairs false, both versions run synchronously regardless of the hook.

The hook is consulted only after the `isInitializing`/`isInitialized` guard. So a repeated `onCreate()` still returns early, and the override cannot cause a second initialization. It runs inside the `settingManagerLock` block, so overrides should stay trivial and not block. A test should pin down two things. First, with a subclass returning true and executor flags enabled, initialization is complete when `onCreate()` returns. Second, the base class with the same flags still dispatches to an executor.

@@ -28,6 +28,17 @@
 import adsclient.SettingManagerClient;
 
 public class MyApplication extends Application {
+    /**
+     * Returns whether ad SDK initialization must finish on the thread that runs onCreate(), even
+     * when the flags would hand it to the background or serial executor. The default is false,
+     * which keeps the flag-driven choice. Subclasses, such as test applications, can return true
+     * so that initialization has completed by the time onCreate() returns. This is called while
+     * the setting manager lock is held, so overrides should return quickly.
+     */
+    protected boolean forceInitializationOnCallingThread() {
+        return false;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -68,13 +79,15 @@
             li.a(this);
             // Each executor branch needs both of its flags to be true. The two InitializationTask
             // variants differ only in their last argument: 0 runs on the background executor and 1
-            // on the serial one. When neither pair of flags holds, initialization runs
-            // synchronously here.
-            if (((Boolean) mj.a.j()).booleanValue() && ((Boolean) AdsClientSettings.INSTANCE.flags.get(li.ja)).booleanValue()) {
+            // on the serial one. When neither pair of flags holds, or when
+            // forceInitializationOnCallingThread() returns true, initialization runs synchronously
+            // here and the flags are not read.
+            boolean forceCallingThread = forceInitializationOnCallingThread();
+            if (!forceCallingThread && ((Boolean) mj.a.j()).booleanValue() && ((Boolean) AdsClientSettings.INSTANCE.flags.get(li.ja)).booleanValue()) {
                 AdsLog.debug("Initializing on bg thread");
                 AdsExecutors.backgroundExecutor.execute(new InitializationTask(manager, this, 0));
             } else {
-                if (((Boolean) mj.b.j()).booleanValue() && ((Boolean) AdsClientSettings.INSTANCE.flags.get(li.ja)).booleanValue()) {
+                if (!forceCallingThread && ((Boolean) mj.b.j()).booleanValue() && ((Boolean) AdsClientSettings.INSTANCE.flags.get(li.ja)).booleanValue()) {
                     AdsExecutors.serialExecutor.execute(new InitializationTask(manager, this, 1));
                 } else {
                     AdsLog.debug("Initializing on calling thread");
